Two parts of the client appointment entry are harder to read than they should be. Building one from a day-view slot is a single flat run of seventeen assignments. Client, service and professional values are interleaved with ids, and the one real rule, that a recurrent slot becomes a virtual entry, looks like any other copy. The client's full name is assembled through nested conditions and a reassigned variable. Make both easy to follow and to check for completeness, with related values handled together. Every resulting value, including a null full name, must stay exactly as it is today.

The constructor that takes an AppointmentDto assigns seventeen fields in one sequence. Blank lines hint at groups, but the groups do not hold together: servicePlanId sits between the client's values and the service's, and sourceAppointmentId sits between the service's values and the professional's. To check whether a value is carried over from the day view, I have to read the whole run. The comment above it says some fields deliberately stay unset, so an accidental omission is easy to mistake for an intended one.

Only one of those assignments is more than a copy. The virtual field is filled from isRecurrent(), directly under the recurrent field, which is filled from the same call. That looks like a paste slip rather than a rule. The constructor's comment does explain that a recurrent slot stands for one occurrence and is therefore virtual, but the statement itself does not express the dependency. Writing it as virtual taking the value of recurrent says the same thing openly and removes the repeated read.

getUserFullName has a similar readability problem on a smaller scale. It starts with a null response, enters a condition on the first name, overwrites response, and then enters a second condition that appends a space and the last name. There are really just three outcomes: null, the first name alone, or both names. Following a mutable variable through two levels of nesting to discover that is more work than the rule deserves.

My approach is to keep the constructor as a short outline and let four private methods copy the schedule, the client, the service and the professional. The constructor itself keeps the three identifiers that belong to none of those groups: id, servicePlanId and sourceAppointmentId. Each private method goes immediately before the first getter of its group, so someone adding a value there meets the copying step next to the accessors and has a clear place to extend.

I considered merely reordering the assignments and adding a comment above each group. That is smaller, but the constructor stays one long block and the grouping depends on discipline alone. I also considered moving the client's or professional's values into small nested objects. That would change how the entry holds its state, and anything that duplicates an entry would then have to consider shared inner objects. For a readability problem that is too much risk, so the fields stay flat.

Calling methods from a constructor deserves care, because an overridable one could run against a half-built subclass. These are private, so no subclass can replace them. They contain only assignments, and the schedule step is the only one that reads a field of the new entry: it reads recurrent just after setting it. The order of those two statements therefore matters. If virtual came first it would pick up the default false, so the comment on that method states that virtual follows recurrent.

The naming matters a little too. The class is probably handled by tooling that recognises properties through getter and setter names, so a private helper starting with set and taking one parameter would be an unfortunate choice. I use the copy prefix for all four, which reads correctly and does not resemble an accessor. The public constructor and the public getters keep their signatures, so callers need no adjustment.

Take a recurrent slot with id 42, status 1, service plan id 7 and source appointment id null. Today the constructor yields id 42, status 1, recurrent true, virtual true, servicePlanId 7 and a null sourceAppointmentId. With the new arrangement the three identifiers are assigned first, then the schedule step sets status 1 and recurrent true, and virtual becomes true from recurrent. With a slot that is not recurrent, both flags are false before and after. The results are identical in both cases.

For the full name, take first name "A" and last name "B". The present code sets response to "A", appends a space and "B", and returns "A B". The new code passes the check on the first name, finds a last name, and returns "A B" from one expression. With first name "A" and an empty last name, both give "A". With an empty first name and last name "B", both give null, since the last name is never considered on its own.

That null has to survive. It would be tempting to return an empty string while simplifying, but the group detail screen passes this value to a context menu's header title, and another result would be a behaviour change nobody asked for. An early return of null keeps the case visible at the top of the method. The comment above it, which describes the first name followed by the last name when there is one, remains accurate and needs no rewording.

The order in which values are read from the slot shifts slightly, because servicePlanId and sourceAppointmentId move ahead of the dates. Those reads are probably plain getters, so the order should have no effect. A null slot still fails at the same first read, the one for id. The dates are still assigned by reference, as they are now, and I leave that alone, since copying them would be a separate decision.

A test should build a slot with a distinct value in every carried property and check all seventeen fields, because a lost or swapped assignment is the realistic mistake in this kind of rearrangement. professionalName deserves particular attention, since it comes from getProName() and the names do not match. The flags need one recurrent and one non-recurrent slot, and the full name needs its three outcomes, with both null and empty inputs. The name cases rely on Android's TextUtils, so they need an environment that provides it, exactly as they would today.

@@ -67,201 +67,222 @@
      * does not carry, such as the confirmation time and the plan periodicity, stay unset.
      */
     public AppointmentClientDto(AppointmentDto appointment) {
-
         this.id = appointment.getId();
-
+        this.servicePlanId = appointment.getServicePlanId();
+        this.sourceAppointmentId = appointment.getSourceAppointmentId();
+
+        copySchedule(appointment);
+        copyClient(appointment);
+        copyService(appointment);
+        copyProfessional(appointment);
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    /**
+     * Copies the day, times and state of the slot. The virtual flag follows the recurrent one.
+     */
+    private void copySchedule(AppointmentDto appointment) {
         this.date = appointment.getDate();
         this.startTime = appointment.getStartTime();
         this.endTime = appointment.getEndTime();
         this.status = appointment.getStatus();
-
         this.recurrent = appointment.isRecurrent();
-        this.virtual = appointment.isRecurrent();
-
+        this.virtual = this.recurrent;
+    }
+
+    public Date getDate() {
+        return date;
+    }
+
+    public void setDate(Date date) {
+        this.date = date;
+    }
+
+    public Date getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(Date startTime) {
+        this.startTime = startTime;
+    }
+
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+    }
+
+    public boolean isRecurrent() {
+        return recurrent;
+    }
+
+    public void setRecurrent(boolean recurrent) {
+        this.recurrent = recurrent;
+    }
+
+    public boolean isVirtual() {
+        return virtual;
+    }
+
+    public void setVirtual(boolean virtual) {
+        this.virtual = virtual;
+    }
+
+    public String getWeekDay() {
+        return weekDay;
+    }
+
+    public void setWeekDay(String weekDay) {
+        this.weekDay = weekDay;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public Long getServicePlanId() {
+        return servicePlanId;
+    }
+
+    public void setServicePlanId(Long servicePlanId) {
+        this.servicePlanId = servicePlanId;
+    }
+
+    public Date getConfirmationAvaliable() {
+        return confirmationAvaliable;
+    }
+
+    public void setConfirmationAvaliable(Date confirmationAvaliable) {
+        this.confirmationAvaliable = confirmationAvaliable;
+    }
+
+    public long getVersion() {
+        return version;
+    }
+
+    public void setVersion(long version) {
+        this.version = version;
+    }
+
+    /**
+     * Copies the client the slot is booked for.
+     */
+    private void copyClient(AppointmentDto appointment) {
         this.userId = appointment.getUserId();
         this.userFirstName = appointment.getUserFirstName();
         this.userLastName = appointment.getUserLastName();
         this.userProfileUrl = appointment.getUserProfileUrl();
-
-        this.servicePlanId = appointment.getServicePlanId();
-
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    public String getUserFirstName() {
+        return userFirstName;
+    }
+
+    public void setUserFirstName(String userFirstName) {
+        this.userFirstName = userFirstName;
+    }
+
+    public String getUserLastName() {
+        return userLastName;
+    }
+
+    public void setUserLastName(String userLastName) {
+        this.userLastName = userLastName;
+    }
+
+    public String getUserProfileUrl() {
+        return userProfileUrl;
+    }
+
+    public void setUserProfileUrl(String userProfileUrl) {
+        this.userProfileUrl = userProfileUrl;
+    }
+
+    /**
+     * Copies the service values that the day view carries.
+     */
+    private void copyService(AppointmentDto appointment) {
         this.serviceId = appointment.getServiceId();
         this.serviceName = appointment.getServiceName();
-
-        this.sourceAppointmentId = appointment.getSourceAppointmentId();
-
+    }
+
+    public long getServiceId() {
+        return serviceId;
+    }
+
+    public void setServiceId(long serviceId) {
+        this.serviceId = serviceId;
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
+    public Integer getServicePeriodicity() {
+        return servicePeriodicity;
+    }
+
+    public void setServicePeriodicity(Integer servicePeriodicity) {
+        this.servicePeriodicity = servicePeriodicity;
+    }
+
+    public Integer getServiceConfirmationValue() {
+        return serviceConfirmationValue;
+    }
+
+    public void setServiceConfirmationValue(Integer serviceConfirmationValue) {
+        this.serviceConfirmationValue = serviceConfirmationValue;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Copies the professional, whose name the day view keeps as proName.
+     */
+    private void copyProfessional(AppointmentDto appointment) {
         this.professionalName = appointment.getProName();
         this.proProfileUrl = appointment.getProProfileUrl();
     }
 
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public Date getDate() {
-        return date;
-    }
-
-    public void setDate(Date date) {
-        this.date = date;
-    }
-
-    public Date getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
-    public Date getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(Date endTime) {
-        this.endTime = endTime;
-    }
-
-    public boolean isRecurrent() {
-        return recurrent;
-    }
-
-    public void setRecurrent(boolean recurrent) {
-        this.recurrent = recurrent;
-    }
-
-    public boolean isVirtual() {
-        return virtual;
-    }
-
-    public void setVirtual(boolean virtual) {
-        this.virtual = virtual;
-    }
-
-    public String getWeekDay() {
-        return weekDay;
-    }
-
-    public void setWeekDay(String weekDay) {
-        this.weekDay = weekDay;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public Long getServicePlanId() {
-        return servicePlanId;
-    }
-
-    public void setServicePlanId(Long servicePlanId) {
-        this.servicePlanId = servicePlanId;
-    }
-
-    public Date getConfirmationAvaliable() {
-        return confirmationAvaliable;
-    }
-
-    public void setConfirmationAvaliable(Date confirmationAvaliable) {
-        this.confirmationAvaliable = confirmationAvaliable;
-    }
-
-    public long getVersion() {
-        return version;
-    }
-
-    public void setVersion(long version) {
-        this.version = version;
-    }
-
-    public long getUserId() {
-        return userId;
-    }
-
-    public void setUserId(long userId) {
-        this.userId = userId;
-    }
-
-    public String getUserFirstName() {
-        return userFirstName;
-    }
-
-    public void setUserFirstName(String userFirstName) {
-        this.userFirstName = userFirstName;
-    }
-
-    public String getUserLastName() {
-        return userLastName;
-    }
-
-    public void setUserLastName(String userLastName) {
-        this.userLastName = userLastName;
-    }
-
-    public String getUserProfileUrl() {
-        return userProfileUrl;
-    }
-
-    public void setUserProfileUrl(String userProfileUrl) {
-        this.userProfileUrl = userProfileUrl;
-    }
-
-    public long getServiceId() {
-        return serviceId;
-    }
-
-    public void setServiceId(long serviceId) {
-        this.serviceId = serviceId;
-    }
-
-    public String getServiceName() {
-        return serviceName;
-    }
-
-    public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
-    }
-
-    public Integer getServicePeriodicity() {
-        return servicePeriodicity;
-    }
-
-    public void setServicePeriodicity(Integer servicePeriodicity) {
-        this.servicePeriodicity = servicePeriodicity;
-    }
-
-    public Integer getServiceConfirmationValue() {
-        return serviceConfirmationValue;
-    }
-
-    public void setServiceConfirmationValue(Integer serviceConfirmationValue) {
-        this.serviceConfirmationValue = serviceConfirmationValue;
-    }
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
     public String getProfessionalName() {
         return professionalName;
     }
@@ -299,16 +320,11 @@
      * the first name followed by the last name when there is one.
      */
     public String getUserFullName() {
-        String response = null;
-
-        if (!TextUtils.isEmpty(this.userFirstName)) {
-            response = this.userFirstName;
-
-            if (!TextUtils.isEmpty(this.userLastName)) {
-                response += " " + userLastName;
-            }
+        if (TextUtils.isEmpty(userFirstName)) {
+            return null;
         }
-        return response;
+
+        return TextUtils.isEmpty(userLastName) ? userFirstName : userFirstName + " " + userLastName;
     }
 
     /**
